The animated bar has no way to be hurried. When a large amount goes in through modifyCurrentValue, such as experience on the result screen, the bar plays every fill to the end, waits, wraps, and fills again. This can take several seconds, and the only way to stop it is setValue. But setValue throws the carried overflow away, and the listener never hears about the fills that were skipped. Callers need a way to jump straight to the final state. Every wrap should still be reported to the listener as it would have been, so level-up handling keeps working, and a pending wrap must not fire afterwards.

Today the animated path works like this. _updateDisplay builds a ScaleModifier whose duration is mSpeed times the distance in scale, so with mSpeed at 2 a full empty-to-full fill takes 2 seconds. When that modifier finishes with mAutoReset set and mPercent at 1, onModifierFinished empties the bar and sets mCurrent to 0. It then starts a YoTimer that, 0.15 later, calls modifyCurrentValue(mOverflowValue) and so starts the next fill. The listener is called at the end of every fill with mPercent, so a full bar reports 1.

A result screen that feeds a big experience gain through modifyCurrentValue therefore watches several multi-second fills in a row, and nothing can cut this short. The class keeps no handle on the YoTimer it creates. So even setValue, which calls clearEntityModifiers, cannot stop a wrap that is already waiting. The timer still fires, adds the overflow on top of whatever setValue set, and starts a fresh animation. setValue also reports nothing, so any listener logic that counts full bars would miss every skipped wrap.

What I want is a public skip that leaves the bar, mCurrent, mPercent and mOverflowValue exactly where the natural sequence would have left them. The listener should get the same calls with the same values in the same order, just all at once.

To know whether there is anything to skip, the class needs two pieces of state it does not track today. A boolean mAnimating is set just before registerEntityModifier in _updateDisplay and cleared first thing in onModifierFinished. It is also cleared in setValue right after clearEntityModifiers, because the running modifier is dropped there without its listener ever firing. The wrap timer is stored in mWrapTimer instead of being anonymous and fire-and-forget. onTimePassed clears that field before calling modifyCurrentValue, so a non-null mWrapTimer means exactly "a wrap is scheduled but has not happened yet". The early return in _updateDisplay, when the scale does not change, leaves any older modifier running. It also leaves mAnimating as it was, which is correct.

The skip then stops the timer, unregisters mScaleModifier and clears mAnimating. Stopping the YoTimer from outside uses the same stop() the timer already calls on itself. I expect that to keep onTimePassed from firing, but that still has to be checked against YoTimer. The skip then resolves the state in the order the animation would. If a wrap was pending, its full bar has already been reported, so the first step is to apply what the timer would have applied: mCurrent plus mOverflowValue, with mAutoReset set, the overflow split again and mPercent recomputed. Then, as long as a fill is running with mAutoReset set and mPercent at 1 or more, the bar reports mPercent to the listener, empties scale and mCurrent as onModifierFinished does, and carries the overflow again. When that stops, the scale is set to mPercent capped at 1, matching displayPercent in the animated path. The listener gets one last call only if a fill was actually running.

Whether "a fill is running" after a carry has to match what _updateDisplay does. _updateDisplay skips both the animation and the listener when mPercent equals the current getScaleX(). So the carry helper returns Math.abs(mPercent - getScaleX()) > 0, computed after the bar has been emptied. When the overflow is 0, that gives false, and the sequence ends with the bar empty and the last report being 1. That is what happens today: modifyCurrentValue(0) after a wrap animates nothing and calls nobody.

The overflow split in modifyCurrentValue is needed a second time by the carry step. So I move that if/else, with its "max 100 and current 90" example comment, into a private _splitOverflow() and call it from both places. modifyCurrentValue behaves exactly as before. The alternative is to call modifyCurrentValue itself from the skip loop. That would register a new ScaleModifier on every pass, which is exactly what the skip is meant to avoid.

Here is a worked example with max 100 and current 90, then modifyCurrentValue(130). The value goes to 220, the overflow is 120 and mCurrent becomes 100. Played out naturally, the bar animates 0.9 to 1 in 0.2 and reports 1. It empties, waits 0.15, carries 120 and so fills to 100 with overflow 20, animates 0 to 1 in 2 and reports 1. It empties, carries 20, animates 0 to 0.2 in 0.4 and reports 0.2. That is roughly three seconds in total. If the skip is called right after modifyCurrentValue, it reports 1 and empties. The carry gives 100 with overflow 20, so it reports 1 and empties again. The carry then gives 20, the scale goes to 0.2, and it reports 0.2. The bar ends at 0.2 with mCurrent 20 and mOverflowValue 0, with the same three listener calls.

A second case: the same bar after the first wrap has happened, while the timer is pending. mCurrent is 0, the scale is 0 and the overflow is 120. The skip stops the timer and carries 120 into 100 with overflow 20. The scale differs from 1, so a fill counts as running. The loop reports 1 and carries 20, and the final report is 0.2. The earlier report of 1 is not repeated, because onModifierFinished already made it.

There are a few edge cases. Calling skip when nothing is animating and no wrap is pending returns immediately and calls nobody. For setValueSmooth and setMax, mAutoReset is false, so the loop never runs. The skip just snaps to mPercent and makes the single report the animation would have made. Negative values are clamped to 0 in the carry step, as in _updateDisplay. With a max of 0 the percent becomes NaN, which fails the >= 1 test, so the loop cannot spin forever. In the rare case where a caller sets a new value during the 0.15 gap, the carry adds the overflow to that value, the same thing the timer would have done.

Nothing existing changes for callers. setValue, setValueSmooth, setMax, modifyCurrentValue and getPercent keep their signatures, and IProgressListener is untouched, so existing anonymous listeners still compile. The only observable additions are the new public method and the fact that the wrap timer is now tracked.

A test should pin down the 90-plus-130 sequence above: listener values 1, 1, 0.2, with scale 0.2 and getPercent 20 at the end. It should cover the pending-timer case, with no repeated first report and no later timer firing. It should check that an exact-fill overflow of 0 ends empty after a single report of 1, and that a skip with nothing running makes no listener call.

@@ -35,6 +35,8 @@
 
 	// ==================================
 	ScaleModifier mScaleModifier;
+	boolean mAnimating = false;
+	YoTimer mWrapTimer;
 
 	// ==================================
 	public YoProgressSprite(float pX, float pY, TextureRegion pTextureRegion) {
@@ -70,6 +72,7 @@
 
 		// Drops any running animation so it cannot overwrite the scale set here.
 		clearEntityModifiers();
+		mAnimating = false;
 		mPercent = mCurrent / mMax;
 		// 由左至右
 		setScaleCenterX(0);
@@ -124,6 +127,121 @@
 		mCurrent += value;
 		mAutoReset = true;
 
+		_splitOverflow();
+
+		_updateDisplay();
+	}
+
+	/**
+	 * <p>
+	 * 跳過目前的動畫，直接顯示最終值<p>
+	 * 溢出值會立即套用，每次填滿仍會通知 listener
+	 */
+	final public void skipAnimation() {
+		boolean wrapPending = mWrapTimer != null;
+		if (!mAnimating && !wrapPending) {
+			return;
+		}
+
+		boolean fillRunning = mAnimating;
+		if (wrapPending) {
+			mWrapTimer.stop();
+			mWrapTimer = null;
+		}
+		if (mScaleModifier != null) {
+			unregisterEntityModifier(mScaleModifier);
+		}
+		mAnimating = false;
+
+		// A pending wrap has already reported its full bar, so apply the carried overflow as the
+		// timer would.
+		if (wrapPending) {
+			fillRunning = _carryOverflow() || fillRunning;
+		}
+
+		// Every full bar that would wrap is reported and emptied, as the animation would do.
+		while (fillRunning && mAutoReset && mPercent >= 1) {
+			if (mListener != null) {
+				mListener.onProgressFinished(mPercent);
+			}
+			setScaleX(0);
+			mCurrent = 0;
+			fillRunning = _carryOverflow();
+		}
+
+		setScaleCenterX(0);
+		setScaleX(Math.min(mPercent, 1));
+		if (fillRunning && mListener != null) {
+			mListener.onProgressFinished(mPercent);
+		}
+	}
+
+	final public int getPercent() {
+		// Truncates: 0.666 gives 66.
+		return (int) (mPercent * 100);
+	}
+
+	final private void _updateDisplay() {
+		if (mCurrent < 0) {
+			mCurrent = 0;
+		}
+
+		mPercent = mCurrent / mMax;
+
+		// With no change in scale, nothing animates and the listener is not called.
+		float scaleOffset = Math.abs(mPercent - getScaleX());
+		if (scaleOffset <= 0) {
+			return;
+		}
+
+		setScaleCenterX(0);
+
+		if (mScaleModifier != null) unregisterEntityModifier(mScaleModifier);
+		float displayPercent = mPercent;
+		if (displayPercent > 1) {
+			displayPercent = 1;
+		}
+
+		// Duration scales with distance: with mSpeed 2, going from 0.25 to 0.75 takes 2 * 0.5 = 1;
+		// height stays at 1.
+		mScaleModifier = new ScaleModifier(mSpeed * scaleOffset, getScaleX(), displayPercent, 1, 1, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
+				mAnimating = false;
+
+				// When a wrapped fill completes, the bar empties and a YoTimer adds the stored
+				// overflow back and stops itself, which can wrap again; in the example above, 20
+				// of 100 refills to 0.2.
+				if (mAutoReset && mPercent >= 1) {
+					setScaleX(0);
+					mCurrent = 0;
+
+					mWrapTimer = new YoTimer(0.15f, false) {
+						@Override
+						public void onTimePassed() {
+							mWrapTimer = null;
+							modifyCurrentValue(mOverflowValue);
+							this.stop();
+						}
+					};
+					mWrapTimer.start();
+				}
+
+				if (mListener != null) {
+					mListener.onProgressFinished(mPercent);
+				}
+			};
+		});
+
+		mAnimating = true;
+		registerEntityModifier(mScaleModifier);
+	}
+
+	final private void _splitOverflow() {
 		// With max 100 and current 90, adding 30 gives 120, so the overflow is 20 and current
 		// becomes 100.
 		if (mCurrent > mMax) {
@@ -132,68 +250,21 @@
 		} else {
 			mOverflowValue = 0;
 		}
-
-		_updateDisplay();
-	}
-
-	final public int getPercent() {
-		// Truncates: 0.666 gives 66.
-		return (int) (mPercent * 100);
-	}
-
-	final private void _updateDisplay() {
+	}
+
+	// Adds the stored overflow as modifyCurrentValue would, without animating; returns whether
+	// that fill would have animated.
+	final private boolean _carryOverflow() {
+		mCurrent += mOverflowValue;
+		mAutoReset = true;
+		_splitOverflow();
+
 		if (mCurrent < 0) {
 			mCurrent = 0;
 		}
 
 		mPercent = mCurrent / mMax;
-
-		// With no change in scale, nothing animates and the listener is not called.
-		float scaleOffset = Math.abs(mPercent - getScaleX());
-		if (scaleOffset <= 0) {
-			return;
-		}
-
-		setScaleCenterX(0);
-
-		if (mScaleModifier != null) unregisterEntityModifier(mScaleModifier);
-		float displayPercent = mPercent;
-		if (displayPercent > 1) {
-			displayPercent = 1;
-		}
-
-		// Duration scales with distance: with mSpeed 2, going from 0.25 to 0.75 takes 2 * 0.5 = 1;
-		// height stays at 1.
-		mScaleModifier = new ScaleModifier(mSpeed * scaleOffset, getScaleX(), displayPercent, 1, 1, new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-				// When a wrapped fill completes, the bar empties and a YoTimer adds the stored
-				// overflow back and stops itself, which can wrap again; in the example above, 20
-				// of 100 refills to 0.2.
-				if (mAutoReset && mPercent >= 1) {
-					setScaleX(0);
-					mCurrent = 0;
-
-					new YoTimer(0.15f, false) {
-						@Override
-						public void onTimePassed() {
-							modifyCurrentValue(mOverflowValue);
-							this.stop();
-						}
-					}.start();
-				}
-
-				if (mListener != null) {
-					mListener.onProgressFinished(mPercent);
-				}
-			};
-		});
-
-		registerEntityModifier(mScaleModifier);
+		return Math.abs(mPercent - getScaleX()) > 0;
 	}
 
 	static public interface IProgressListener {
